The clock screen loses its chosen look, and it can crash when settings are pushed to it at the wrong moment. The activity tells the fragment which clock type to show and asks it to refresh its texts. If the fragment has no view yet, those calls throw. If its view is destroyed and created again, the chosen type is forgotten and the hands revert to the layout's images. The type should be remembered and shown on every new view. Settings pushed while no view exists should simply take effect once the view appears.

The fragment builds its view in onCreateView. There it looks up all image and text views, starts the tick loop, and then calls setLayoutsDateTime and setColorText. Both of those read their preferences, so whatever the user picked for layouts and text color shows up on a fresh view without anyone asking. The clock type works differently. changeTypeClock takes the type as an argument from the activity, switches on it, and writes drawables or decoded bitmaps straight into the four ImageViews. It keeps no record of the value.

That causes two problems. First, the three public methods assume the views exist. The activity creates the fragment with new ClockFragment() and calls changeTypeClock, setLayoutsDateTime and setColorText on that same object. If any call lands before onCreateView has run, it throws. changeTypeClock hits getResources() or getContext() on a fragment that may not even be attached yet. If it is attached, it dereferences a null imageFaceClock. setColorText calls setTextColor on a null textDigitalClockTime, and setLayoutsDateTime calls setVisibility on a null layoutDateTime.

Second, the view of a fragment can be destroyed and rebuilt while the fragment object lives on. This is ordinary inside a ViewPager. onCreateView then reapplies layouts and colors from preferences, but nothing reapplies the clock type. Say changeTypeClock(1) ran earlier. The solid face and hands were set on the old ImageViews, and the new ImageViews come up with whatever the layout declares. For custom mode, changeTypeClock(2), the user's images vanish the same way. The activity would have to know the view was rebuilt and call again, and it probably has no such hook.

The fix rests on one fact about this fragment. Two of its three settings come from preferences and can be re-read at any time. The clock type is the only one that exists solely as a method argument. So the fragment has to remember it. I keep an int field for the last type passed in, starting at -1. The switch already ignores values outside 0, 1 and 2, so -1 means "nothing chosen yet" with no extra branch. The ImageViews then keep whatever the layout gives them, which is exactly today's behaviour for a fresh view.

I split each public method into a public entry point and a private apply method. changeTypeClock stores the value in the field. It then applies it only when a view exists, and otherwise returns and leaves the work to onCreateView. applyTypeClock holds the existing switch unchanged but reads the field rather than a parameter. setColorText and setLayoutsDateTime become thin wrappers over applyColorText and applyLayoutsDateTime. Those wrappers do nothing when there is no view, which is correct: onCreateView will read the same preferences itself when the view is built.

To decide whether a view exists I use getView() rather than testing one of my own fields. getView() is null before onCreateView has returned and again after the view is destroyed. My own fields are never cleared, so after the view is destroyed they would still point at the dead views, and a null test on them would be misleading. getView() needs no bookkeeping.

There is one catch with getView(): it is still null while onCreateView itself is running. If onCreateView kept calling the public setters, they would now silently skip themselves. So onCreateView calls the private apply methods directly. I mend its comment to say why, and to say the apply methods, not the public setters, are what dereference the views.

Order inside onCreateView matters a little. I apply the stored type right after the views are looked up and before the first tick. That way the first frame shows the chosen images rather than flashing the layout's defaults. Layouts and colors follow as before.

Another route would be to save the type into preferences from this fragment, so it could be re-read like the other two. I don't take it. The activity already owns where the type comes from, and it probably reads it from its own settings. Having the fragment write a new preference key would add stored data other code might begin to rely on. It would also duplicate the activity's source of truth.

A second alternative is to have the activity defer its calls until the fragment is resumed. That pushes the fragment's lifecycle knowledge into every caller. It also still leaves the type lost on view recreation.

For callers, the behaviour while a view is present is unchanged. changeTypeClock(0) still sets the four float drawables immediately, changeTypeClock(2) still decodes the stored paths, and the setters still re-read their preferences immediately. An unknown value like 5 still leaves the current images alone. What changes is only the no-view case, where a throw becomes a deferred apply. The lines the activity uses compile exactly as before, since the signatures and names are the same.

Some edge cases are worth stating. changeTypeClock(2) with no view stores 2 and decodes nothing yet. Decoding happens in onCreateView, so the custom paths and delete flags are read at view creation rather than at call time. That is, if anything, more accurate, because the files or flags may have changed in between. Calling changeTypeClock twice before a view exists keeps only the last value, which matches what showing it immediately would have produced.

The stored type lives only in the fragment instance and is not written to saved state. If the activity itself is recreated and the system restores a new fragment instance, the field starts at -1 again. The activity probably pushes the type again in that case, as it does on first setup. That still has to be checked on its side.

The header comment said setViewComponents must run before any other method touches the views. That is no longer the rule for the public methods, so I rewrite it: the type is remembered and reapplied, and only the apply methods need the views looked up. I also rewrite changeTypeClock's doc comment to describe the deferral.

A test should pin three things down. Calling changeTypeClock, setLayoutsDateTime and setColorText on a fragment that has never created its view must not throw. After changeTypeClock(1) and a subsequent view creation, the face ImageView must hold the solid drawable rather than the layout's. After the view is destroyed and created again, the solid images must still be there without another call.

@@ -4,7 +4,9 @@
  * every text, then reposts itself on timeHandler every 100 ms. onCreateView and onResume start
  * that loop, and onPause and onDestroy remove it. Preferences choose the text color and which of
  * the date, time or combined layouts is visible, and changeTypeClock swaps in a built-in or
- * file-based image set. setViewComponents must run before any other method touches the views.
+ * file-based image set. The chosen type is remembered and applied again whenever the view is
+ * created, and the public setters do nothing to the views until a view exists, since onCreateView
+ * applies everything itself. setViewComponents must run before any apply method touches the views.
  */
 package com.norlerio.reverseclock.fragments;
 
@@ -40,6 +42,12 @@
     private LinearLayout layoutDate, layoutTime, layoutDateTime;
 
     /**
+     * The last type passed to changeTypeClock, or -1 before any. Kept so that a view created later,
+     * or created again after the old one was destroyed, shows the same images.
+     */
+    private int typeClock = -1;
+
+    /**
      * One tick of the clock. Each run schedules the next, so a single removeCallbacks stops the
      * whole loop.
      */
@@ -55,13 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clock, container, false);
-        // Views must be looked up first, because updateTime, setLayoutsDateTime and setColorText
-        // all dereference them.
+        // Views must be looked up first, because updateTime and the apply methods all dereference
+        // them.
         setViewComponents(view);
+        // getView() still returns null here, so the apply methods are called directly rather than
+        // through the public setters, which would skip them. The stored type goes first, so a view
+        // created again shows the images chosen earlier and not those of the layout.
+        applyTypeClock();
         // Runs one tick at once and, by posting the next one, starts the loop.
         updateTime.run();
-        setLayoutsDateTime();
-        setColorText();
+        applyLayoutsDateTime();
+        applyColorText();
         return view;
     }
 
@@ -85,7 +97,18 @@
         textMonthDateTime = view.findViewById(R.id.text_month_l_date_time);
     }
 
+    /**
+     * Re-reads the text color. Before the view exists, or after it is destroyed, there is nothing
+     * to color, and onCreateView reads the preference itself.
+     */
     public void setColorText() {
+        if (getView() == null) {
+            return;
+        }
+        applyColorText();
+    }
+
+    private void applyColorText() {
         // The stored int is passed straight to setTextColor as an ARGB color.
         int colorText = SharedPrefHelper.getIntPreference(getContext(), "color_text", "-1");
 
@@ -102,7 +125,18 @@
         textMonthDateTime.setTextColor(colorText);
     }
 
+    /**
+     * Re-reads which layout is visible. Before the view exists, or after it is destroyed, there is
+     * nothing to show or hide, and onCreateView reads the preferences itself.
+     */
     public void setLayoutsDateTime() {
+        if (getView() == null) {
+            return;
+        }
+        applyLayoutsDateTime();
+    }
+
+    private void applyLayoutsDateTime() {
         boolean isVisibilityTime = SharedPrefHelper.getBooleanPreference(getContext(), "show_time", "0");
         boolean isVisibilityDate = SharedPrefHelper.getBooleanPreference(getContext(), "show_date", "0");
         // When both flags are on, only the combined layout shows, and when neither is on, all
@@ -128,9 +162,19 @@
     }
 
     /**
-     * Same three modes as DrawClock; any other value leaves the current images in place.
+     * Same three modes as DrawClock. The type is stored first, and the images change at once only
+     * when a view exists; otherwise onCreateView applies the stored type. Any other value leaves
+     * whatever images the views already hold.
      */
     public void changeTypeClock(int typeClock) {
+        this.typeClock = typeClock;
+        if (getView() == null) {
+            return;
+        }
+        applyTypeClock();
+    }
+
+    private void applyTypeClock() {
         switch (typeClock) {
             case 0: // float
                 imageFaceClock.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
